Binding a report card does more than fill in a row. Every time a card is recycled, its four fixed captions are written again and a new click listener is created, although neither depends on the row. The rule that shows 暂无 for an unusable value is also spelled out four separate times, so the code that really belongs to a row is hard to pick out. Please restructure the card binding so that only row-dependent work happens per bind and the fallback rule exists once. What cards show and what a tap opens must stay exactly the same.

I start from what onBindViewHolder does for each row. It writes the captions 问题标题, 问题类型, 上报时间 and 问题描述, fills four value fields, deals with the status label and finally hands list_item_lin a new View.OnClickListener. Only the values and the status depend on the row. The captions are constants, and the listener differs between binds only in which rowsBean it captures.

The class already states a better intention than it follows. The comment on ListHolder says views are looked up once so that binding only writes text, visibility and colour. That is not true today, because every bind also allocates a listener and repeats four constant setText calls. RecyclerView separates creation from binding so that fixed setup can happen once per holder, and I want the adapter to use that split properly.

The second awkwardness is the value fields. Each one is an if/else on Util.isContent with its own 暂无 branch, and the time field nests a length check inside that. The four blocks have to agree on one rule, yet nothing ties them together. Anyone who changes the fallback text must find all four copies, and a missed one gives a card with mixed wording.

So I move the captions and the listener into onCreateViewHolder, straight after the ListHolder is constructed. The adapter's context and name are in reach there, which is why I prefer it to the ListHolder constructor: the holder is a static class and would need both values passed in. The holder variable becomes final so that the anonymous listener can refer to it.

The listener then needs to know which row it stands for. I give ListHolder a rowsBean field, and each bind stores the current row there. At tap time the listener reads holder.rowsBean and puts it in the bundle under "data", next to the name under "name", exactly as now. The log call and the start of ReportedDetailActivity keep their order.

The obvious alternative is to call getAdapterPosition in the listener and fetch the row from data. I reject it because it changes what a tap means. The adapter reads a list that the caller owns, so if that list changes before the matching notify call has taken effect, a position can point at another row or past the end. It can also be RecyclerView.NO_POSITION while an item is being removed. Today a tap opens the row that was bound last, and keeping the row on the holder preserves precisely that.

Tagging the view with the row would also work, but it costs a cast and hides the link behind an untyped slot. Putting the captions in the myreport_item layout would be neater still in principle. However, the comment on them says they are fixed for this adapter, which suggests that the layout may serve others with different captions. I leave the layout alone and set them in code.

For the values I introduce two small private static helpers. contentOrNone returns the value when Util.isContent accepts it and 暂无 otherwise. shortTime applies that rule first and then keeps the first 19 characters of anything longer. The order matters: checking the full time before cutting it matches the present nesting, whereas cutting first could hand Util.isContent a different string and might change its answer. The placeholder is two characters long, so the cut never touches it.

Take a row whose time is "2018-05-21 09:30:00.0", which has 21 characters. The present code sees a length above 19 and shows "2018-05-21 09:30:00". With shortTime, contentOrNone returns the same 21 characters and substring(0, 19) gives the same text. A time of exactly 19 characters is shown whole in both cases, because the comparison is strictly greater than 19. A null title, which Util.isContent probably rejects, gives 暂无 before and after.

Now take one holder that is bound to row 0 and later reused for row 8. Today that means eight caption writes and two listener objects, the second replacing the first, and a tap opens row 8. Under the new arrangement the captions are written four times in total, one listener exists, and holder.rowsBean moves from row 0 to row 8. A tap still opens row 8. The saving per bind is modest, but it applies to every card that scrolls into view.

There is a short period when a holder exists and its rowsBean is null, between creation and the first bind. RecyclerView binds a holder before it lays the view out for the user, so a tap cannot arrive then, and I add no guard for it. The field also keeps a row reachable while a holder sits in the recycler, but the captured variable does the same today, so nothing is retained for longer than before.

One assumption deserves a check. If two adapters of this class shared a recycled view pool, or one were exchanged for the other through swapAdapter, a holder would keep the listener of the adapter that created it and pass on that adapter's name. The activities I know of construct their own adapters with either 安全生产 or 环保管理, and they probably attach them with plain setAdapter, where this does not arise. The constructor is untouched, so those calls compile as they are.

Two comments have to move with the code. The ListHolder description should say that binding also records the row. The constructor's warning says that a missing id fails at the first bind that writes it, but the caption views and list_item_lin are now touched during holder setup, so a missing one among those fails earlier. I also assume that the title, dalei and miaoshu getters return String, as the time getter evidently does. The status label code needs no change, since it depends on the row.

A test should create one holder, bind it to two different rows in turn and click the card, expecting the intent to carry the second row under "data" and the adapter's name under "name". It should check that the captions are present after creation and unchanged after both binds. For the values, I would pin times of 19, 20 and 21 characters, plus a rejected value in each of the four fields. Rebinding a full row over an empty one, and the reverse, shows that no text survives recycling.

@@ -69,54 +69,43 @@
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.myreport_item, parent, false);
-        ListHolder holder = new ListHolder(itemView);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ListHolder holder, int position) {
-        final ReportedBean.RowsBean rowsBean = data.get(position);
-
-        // The labels are fixed for this adapter and are written on every bind.
+        final ListHolder holder = new ListHolder(itemView);
+
+        // The labels are fixed for this adapter, so they are written once per holder.
         holder.txt_OneName.setText("问题标题");
         holder.txt_TwoName.setText("问题类型");
         holder.txt_ThreeName.setText("上报时间");
         holder.txt_FourName.setText("问题描述");
 
-        // Both branches write the view, so a recycled holder never keeps the previous row's text.
-        // A value that Util.isContent rejects shows 暂无.
-        if (Util.isContent(rowsBean.getTitle())) {
-            holder.txt_One.setText(rowsBean.getTitle());
-        } else {
-            holder.txt_One.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getDalei())) {
-            holder.txt_Two.setText(rowsBean.getDalei());
-        } else {
-            holder.txt_Two.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getSbtime())) {
-
-            // Longer times keep only characters 0 to 18. For example, a 21-character value loses
-            // its last two characters, and a value of 19 characters or fewer is shown whole.
-            if (rowsBean.getSbtime().length() > 19) {
-                holder.txt_Three.setText(rowsBean.getSbtime().substring(0, 19));
-            } else {
-                holder.txt_Three.setText(rowsBean.getSbtime());
+        // One listener serves the holder for life; it reads the bound row at tap time.
+        holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("参数--", "onClick: " + name);
+
+                Intent intent = new Intent(context, ReportedDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The whole row travels under key "data" as a Serializable, next to the name
+                // string under "name".
+                bundle.putSerializable("data", holder.rowsBean);
+                bundle.putString("name", name);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
-
-
-        } else {
-            holder.txt_Three.setText("暂无");
-        }
-
-        if (Util.isContent(rowsBean.getMiaoshu())) {
-            holder.txt_Four.setText(rowsBean.getMiaoshu());
-        } else {
-            holder.txt_Four.setText("暂无");
-        }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListHolder holder, int position) {
+        final ReportedBean.RowsBean rowsBean = data.get(position);
+
+        // All four values are always written, so a recycled holder never keeps the previous row's
+        // text.
+        holder.txt_One.setText(contentOrNone(rowsBean.getTitle()));
+        holder.txt_Two.setText(contentOrNone(rowsBean.getDalei()));
+        holder.txt_Three.setText(shortTime(rowsBean.getSbtime()));
+        holder.txt_Four.setText(contentOrNone(rowsBean.getMiaoshu()));
 
         // Status codes are compared as strings with the constant first, so a null status falls
         // through safely. Codes "1" and "2" share one label. Any other code gets empty text while
@@ -148,25 +137,24 @@
             holder.txt_Status.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and captures rowsBean. A tap therefore opens
-        // the row bound last to this holder, without looking up a position at tap time.
-        holder.list_item_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.d("参数--", "onClick: " + name);
-
-                Intent intent = new Intent(context, ReportedDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The whole row travels under key "data" as a Serializable, next to the name
-                // string under "name".
-                bundle.putSerializable("data", rowsBean);
-                bundle.putString("name",name);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
+        // A tap opens the row bound last to this holder, without looking up a position.
+        holder.rowsBean = rowsBean;
+    }
+
+    /**
+     * A value that Util.isContent rejects shows 暂无.
+     */
+    private static String contentOrNone(String value) {
+        return Util.isContent(value) ? value : "暂无";
+    }
+
+    /**
+     * Longer times keep only characters 0 to 18. For example, a 21-character value loses its last
+     * two characters, and a value of 19 characters or fewer is shown whole.
+     */
+    private static String shortTime(String time) {
+        String text = contentOrNone(time);
+        return text.length() > 19 ? text.substring(0, 19) : text;
     }
 
     @Override
@@ -176,7 +164,7 @@
 
     /**
      * Looks up every view once when the holder is created, so binding only writes text, visibility
-     * and colour.
+     * and colour, and records the bound row.
      */
     public static class ListHolder extends RecyclerView.ViewHolder {
 
@@ -191,11 +179,16 @@
         public TextView txt_FourName;
         public TextView txt_Status;
         public LinearLayout list_item_lin;
+        /**
+         * The row bound last to this holder, opened by a tap on the card; null until first bind.
+         */
+        private ReportedBean.RowsBean rowsBean;
 
 
         /**
          * Each id must exist in myreport_item with a matching view type. A missing id leaves the
-         * field null, and the first bind that writes it throws.
+         * field null, and its first use throws: in onCreateViewHolder for the labels and the card,
+         * at the first bind that writes it for the other views.
          */
         public ListHolder(View itemView) {
             super(itemView);
